The course list's load callback is hard to follow and repeats itself. Hiding the refresh spinner is written out twice, "mark load-more failed and toast" three times, and "reset the cursor and load" in two places. The page handling checks for an empty page in two places: once to pick replace or append, and again afterwards to set the load-more state. An empty later page therefore ends load-more twice. I'd like this simplified so each outcome of a page load is decided in one place. What users see for first pages, later pages, empty pages and failures should not change.

Today `loaddata` enqueues the course request with an anonymous callback that does everything inline. `onResponse` starts with a null-checked `swipeRefreshLayout.setRefreshing(false)`, and `onFailure` repeats that same block word for word. Both failure paths in `onResponse` run `adapter.getLoadMoreModule().loadMoreFail()` followed by `onError(...)`, as does `onFailure`. The only difference between the three is where the message comes from: `response.message()`, `response.body().getMessage()` or `e.getMessage()`.

The success path is the most tangled part. It branches on `lastId == 0`, and each branch then branches on `pageData.isEmpty()`. So the empty check and the `lastId = response.body().getData().getLastId()` assignment each appear twice. After that nest, a separate block tests `pageData == null || pageData.size() < 1` to choose between `loadMoreEnd` and `loadMoreComplete`. That block repeats the emptiness decision already made above. Its null half can never be reached, because `pageData.isEmpty()` has already run on the same reference by then. For an empty later page, the inner else branch calls `loadMoreEnd()` and the trailing block calls it again.

The fix is to decide emptiness once. I capture `firstPage = lastId == 0` before anything moves the cursor. That matters because the non-empty path overwrites `lastId` before it chooses between `setNewData` and `addData`, so testing `lastId` there would be wrong after the assignment. On an empty page, the first-page case clears the list and shows `R.layout.layout_empty`. Every empty page then calls `loadMoreEnd()` once and returns. On a non-empty page, the cursor takes the server's `lastId`, the page replaces or appends depending on `firstPage`, and `loadMoreComplete()` runs. Early returns for the non-200 and non-10000 cases flatten the outer nesting. The check order stays the same: HTTP code first, then body status.

I keep the page handling inline in `onResponse` and don't pull it into its own method. Once flattened it is short, and it reads naturally next to the status checks. The two repeated pieces do become small private methods on the fragment. `stopRefreshing()` keeps the null check on `swipeRefreshLayout`, since the comment on `loaddata` already warns that the view may be gone when a late answer arrives. `onLoadFailed(String)` calls `loadMoreFail()` and then `onError`, in the same order as today. The anonymous callback can call these the same way it already calls `onError`.

The third duplication is `lastId = 0; loaddata();`, which appears in both `onResume` and `onRefresh`. A `reload()` method names that intent. It also keeps the invariant from the comments, that the cursor must be zero before loading so the answer replaces the list, in a single place. `onRefresh` keeps its order of calls. It shows the spinner, clears the adapter's list and notifies. Only the cursor reset moves from before the clear to just before the request. The clear and notify do not read `lastId`, so moving it changes nothing. The javadoc on `onRefresh` says "the cursor must be 0 before loaddata". I reword it so it says the reload resets the cursor.

Here is an empty page after a load-more, with `lastId` at 40 and `pageData` empty. Today the else branch calls `loadMoreEnd()` and the trailing block calls it again, so there are two calls and the cursor stays at 40. With the new lines there is one `loadMoreEnd()` and the cursor stays at 40. The second call probably only re-marks a state that is already "end", so the visible result should be the same. That is the one difference a caller could notice, and the task asks for it.

Here is a first page with `lastId` 0, where the server returns 10 courses and a `lastId` of 10. Today `lastId` becomes 10, `setNewData(pageData)` runs, and then `loadMoreComplete()`. The new lines make the same three calls in the same order, because `firstPage` was computed while the cursor was still 0. An empty first page also keeps its order: `setNewData(null)`, then `setEmptyView`, then `loadMoreEnd()`, with the cursor left at 0.

On edge cases: I deliberately keep `pageData.isEmpty()` and do not add a null check. A null page would throw today, and I am not changing failure behaviour for unexpected server data. A body status other than 10000 still toasts the body message. A non-200 code still toasts `response.message()`. A null or empty message still falls back to the fixed text inside `onError`, which stays as it is.

A test should cover four cases: an empty later page, a non-empty first page, a non-empty later page and an empty first page. For the empty later page, it should check that load-more ends and the cursor is kept. For a non-empty first page, the list should be replaced and the cursor should move. For a non-empty later page, the items should be appended. For an empty first page, the list should be cleared and the empty layout shown. On the failure side, the test should check that each of the three failure routes marks load-more failed before toasting. There is already a course test that calls `home.onRefresh()` directly. It should keep working unchanged, because `onRefresh` stays public with the same signature and still resets the cursor and reloads.

No outside names change. `newInstance`, the bound views and `onRefresh` all stay as they are. The new methods are private, so the activity that builds the fragment and the view binding are unaffected.

@@ -71,8 +71,7 @@
         // Resetting the cursor before loading makes the answer replace the list instead of being
         // appended to it.
         if (AppUtils.isAppForeground()) {
-            lastId = 0;
-            loaddata();
+            reload();
         }
     }
 
@@ -103,63 +102,48 @@
         RetrofitManager.getInstance().getRetrofit().create(Api.class).courselist(10, lastId).enqueue(new MyCallback<BaseCallEntity<Courselist>>() {
             @Override
             public void onResponse(Response<BaseCallEntity<Courselist>> response) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Success needs both HTTP 200 and a body status of 10000. Any other result marks
                 // load-more as failed and toasts the message.
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 10000) {
-                        List<Course> pageData = response.body().getData().getPageData();
-
-                        // A cursor still at 0 means this answer is a first page, so it replaces
-                        // the list. Otherwise it is added after the existing items.
-                        if (lastId == 0) {
-                            // An empty first page clears the list and shows the empty layout, and
-                            // the cursor stays 0.
-                            if (pageData.isEmpty()) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_empty);
-                            } else {
-                                lastId = response.body().getData().getLastId();
-                                adapter.setNewData(pageData);
-                            }
-                        } else {
-                            // An empty later page means there is nothing more to fetch, so
-                            // load-more is ended and the cursor kept.
-                            if (pageData.isEmpty()) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                lastId = response.body().getData().getLastId();
-                                adapter.addData(pageData);
-                            }
-                        }
-
-                        // Whichever branch ran above, an empty page ends load-more and a non-empty
-                        // one re-arms it for the next scroll.
-                        if (pageData == null || pageData.size() < 1) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        onError(response.body().getMessage());
+                if (response.code() != 200) {
+                    onLoadFailed(response.message());
+                    return;
+                }
+                if (response.body().getStatus() != 10000) {
+                    onLoadFailed(response.body().getMessage());
+                    return;
+                }
+                Courselist data = response.body().getData();
+                List<Course> pageData = data.getPageData();
+                // A cursor still at 0 means this answer is a first page, so it replaces the list.
+                // Otherwise it is added after the existing items.
+                boolean firstPage = lastId == 0;
+                // An empty page means there is nothing more to fetch: the cursor is kept and
+                // load-more ended. An empty first page also clears the list and shows the empty
+                // layout.
+                if (pageData.isEmpty()) {
+                    if (firstPage) {
+                        adapter.setNewData(null);
+                        adapter.setEmptyView(R.layout.layout_empty);
                     }
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
+                // A non-empty page moves the cursor to the server's lastId and re-arms load-more
+                // for the next scroll.
+                lastId = data.getLastId();
+                if (firstPage) {
+                    adapter.setNewData(pageData);
                 } else {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    onError(response.message());
-                }
+                    adapter.addData(pageData);
+                }
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
-                onError(e.getMessage());
+                stopRefreshing();
+                onLoadFailed(e.getMessage());
             }
         });
     }
@@ -177,16 +161,42 @@
     }
 
     /**
+     * Hides the refresh spinner. The view may already be gone when a late answer or failure
+     * comes, so it is checked first.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the pending load-more as failed and toasts the message.
+     */
+    private void onLoadFailed(String message) {
+        adapter.getLoadMoreModule().loadMoreFail();
+        onError(message);
+    }
+
+    /**
+     * Resets the cursor to the first page and loads it, so the answer replaces the list instead
+     * of being appended to it.
+     */
+    private void reload() {
+        lastId = 0;
+        loaddata();
+    }
+
+    /**
      * The adapter's own list is cleared and the RecyclerView notified before reloading, so old
-     * items disappear while the request is in flight. The cursor must be 0 before loaddata so the
-     * answer replaces instead of appends.
+     * items disappear while the request is in flight. reload resets the cursor to 0 so the answer
+     * replaces instead of appends.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        lastId = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        loaddata();
+        reload();
     }
 }
